The two Android SQLite drivers in the Koin database module are told apart only because the main driver has a qualifier and the user driver has none. If someone forgets the qualifier when wiring the main database, the code still compiles and the main database is silently built on the user database's file. Rework the wiring so that both drivers are registered the same way and can each be requested by file name, and so that the module never picks a driver by omission. Existing lookups, including the unqualified one for the user driver, must keep returning what they return today.

The module registers two `AndroidSqliteDriver` singletons. The main one sits under `named(DB_NAME_MAIN)`, and the user one has no qualifier. Since both have the same type, Koin can only separate them by that qualifier. The present comments admit this: the user database lookup resolves to the right driver "only because the main driver is qualified".

The weakness is that the unqualified form is both the shortest thing to write and a valid request. In the `TFDatabase` definition, `get<AndroidSqliteDriver>(named(DB_NAME_MAIN))` gives the driver for `telsadex.db`. If the argument is left out, `get<AndroidSqliteDriver>()` still compiles and still resolves, but it gives the driver for `user.db`. `TFDatabase` would then run its queries against a file whose tables were created from `TFUserDatabase.Schema`. Nothing fails at wiring time, so the mistake would probably only show up later, as a missing table or as data in the wrong file.

I want the driver choice to be stated at every place where this module makes it. Both drivers therefore go through one registration function, `singleDriver`, which takes the schema and the file name and uses that file name as the qualifier as well. A driver can then no longer be registered under a name that differs from the file it opens. On the lookup side, `driverFor` takes the file name as a required parameter, so leaving it out is a compile error instead of a wrong database. Passing the wrong constant is still possible, but that error is visible on the line itself.

The five main-database DAOs each repeat `get<TFDatabase>(named(DB_NAME_MAIN))`. Forgetting the qualifier there is less harmful, because this module has no unqualified `TFDatabase` and the lookup would fail instead of returning something wrong. It is still the same rule written out five times, so I move it into `mainDatabase()`. The DAOs then only say which database they read. They keep sharing one instance, because the helper performs the same Koin lookup and constructs nothing.

One alternative is to build each driver inline inside its database definition and not register drivers at all. That removes the ambiguity, but it also removes both driver definitions, which other modules can resolve today. Another is to give `TFUserDatabase` a qualifier too, for full symmetry. I leave it unqualified, because its type already identifies it and every lookup such as `get<TFUserDatabase>()` in `TFSettingsDao` would have to change for no gain in safety.

Compatibility matters most for the user driver. If it moved to `named(DB_NAME_USER)` and nothing else changed, any code that calls `get<AndroidSqliteDriver>()` would stop resolving. I therefore keep an unqualified definition that delegates to `driverFor(DB_NAME_USER)`. It returns the instance already held under the qualifier, so no second connection to `user.db` is opened. Inside this module nothing depends on that definition any more, and `TFUserDatabase` asks for its driver by name.

For concrete values, take three lookups of `AndroidSqliteDriver`. With `named("telsadex.db")` the result is the main driver both now and afterwards. With no qualifier it is the user driver in both cases. With `named("user.db")` Koin finds no definition in this module today, whereas afterwards it returns the same object as the unqualified lookup. That third case is the only new result a caller can observe. The file names and the main qualifier string keep their values, so existing database files are opened as before.

There is one small shift in timing. `TFDatabase.Schema` and `TFUserDatabase.Schema` are now read when the module is built, because they are arguments to `singleDriver`, while today they are read inside the definition lambdas. The `Context` lookup and the driver construction stay inside the lambda, so Koin still creates each driver on first request and no file is touched earlier. `singleDriver` needs imports for `Module` and `SqlDriver`, and the two lookup helpers need `Scope`. All three types come from the libraries the module already uses. The header comment and the KDoc on `dbModule` both say that the user driver is unqualified, so they have to be reworded as well.

A test should start Koin with `dbModule` and a test `Context`, then check that the unqualified driver is the same instance as the one under `"user.db"` and a different instance from the one under `"telsadex.db"`. It should also resolve `TFDatabase` under its qualifier and run a query on a main-only table, which proves that the main database sits on the right file. Resolving each DAO once would cover the rest of the wiring.

@@ -1,7 +1,8 @@
 /*
  * Registers two SQLDelight databases with Koin as singletons, each built from its own Android
  * SQLite driver, and hands each DAO the database it reads. Koin tells the two drivers apart only
- * by qualifier: main-database objects carry the named qualifier, user-database objects carry none.
+ * by qualifier: each is registered under its own file name, and the user driver is also the
+ * unqualified default. TFDatabase carries the main qualifier, TFUserDatabase carries none.
  * A Context must be supplied by another module.
  */
 package telsadex.components.di
@@ -10,7 +11,10 @@
 import com.raldevex.telsadex.db.main.TFDatabase
 import com.raldevex.telsadex.db.user.TFUserDatabase
 import com.squareup.sqldelight.android.AndroidSqliteDriver
+import com.squareup.sqldelight.db.SqlDriver
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import telsadex.components.tracking.db.dao.TFLegacyReportDao
 import telsadex.components.tracking.db.dao.TFLegacyRidelogDao
@@ -29,43 +33,47 @@
  */
 private const val DB_NAME_MAIN = "telsadex.db"
 
+/** Serves as both the SQLite file name and the Koin qualifier name for the user driver. */
 private const val DB_NAME_USER = "user.db"
+
+/** Registers the driver that opens [fileName] under a Koin qualifier of that same name. */
+private fun Module.singleDriver(schema: SqlDriver.Schema, fileName: String) {
+    // The driver uses the schema to create the tables on first open.
+    single(named(fileName)) { AndroidSqliteDriver(schema, get<Context>(), fileName) }
+}
+
+private fun Scope.driverFor(fileName: String) = get<AndroidSqliteDriver>(named(fileName))
+
+private fun Scope.mainDatabase() = get<TFDatabase>(named(DB_NAME_MAIN))
 
 /**
  * Dependency injection module for DAOs and database instances.
- * The main database and its driver are registered under a named qualifier;
- * the user database and its driver are unqualified.
+ * Each driver is registered under its database's file name, and the main database shares its
+ * driver's qualifier. The user database is unqualified, and its driver also answers unqualified
+ * lookups.
  */
 val dbModule = module {
     // ========== MAIN DATABASE (telsadex.db) ==========
-    single(named(DB_NAME_MAIN)) {
-        // The driver opens this file by name and uses the schema to create its tables on first
-        // open.
-        AndroidSqliteDriver(TFDatabase.Schema, get<Context>(), DB_NAME_MAIN)
-    }
+    singleDriver(TFDatabase.Schema, DB_NAME_MAIN)
 
-    single(named(DB_NAME_MAIN)) {
-        // The qualifier is required here, because an unqualified lookup would return the
-        // user-database driver instead.
-        TFDatabase(get<AndroidSqliteDriver>(named(DB_NAME_MAIN)))
-    }
+    single(named(DB_NAME_MAIN)) { TFDatabase(driverFor(DB_NAME_MAIN)) }
 
     // Main database DAOs
-    single { TFLegacyRidelogDao(get<TFDatabase>(named(DB_NAME_MAIN))) }
+    single { TFLegacyRidelogDao(mainDatabase()) }
     // Every main-database DAO shares this single TFDatabase instance.
-    single { TFLegacyReportDao(get<TFDatabase>(named(DB_NAME_MAIN))) }
-    single { TFTrailsSearchDao(get<TFDatabase>(named(DB_NAME_MAIN))) }
-    single { TFLocationshDao(get<TFDatabase>(named(DB_NAME_MAIN))) }
-    single { TFSearchDao(get<TFDatabase>(named(DB_NAME_MAIN))) }
+    single { TFLegacyReportDao(mainDatabase()) }
+    single { TFTrailsSearchDao(mainDatabase()) }
+    single { TFLocationshDao(mainDatabase()) }
+    single { TFSearchDao(mainDatabase()) }
 
     // ========== USER DATABASE (user.db) ==========
-    single {
-        AndroidSqliteDriver(TFUserDatabase.Schema, get<Context>(), DB_NAME_USER)
-    }
+    singleDriver(TFUserDatabase.Schema, DB_NAME_USER)
 
-    // This unqualified lookup resolves to the driver above only because the main driver is
-    // qualified.
-    single { TFUserDatabase(get<AndroidSqliteDriver>()) }
+    // Keeps unqualified driver lookups from other modules working; it returns the same instance
+    // as the qualified definition above.
+    single { driverFor(DB_NAME_USER) }
+
+    single { TFUserDatabase(driverFor(DB_NAME_USER)) }
 
     // User database DAOs
     single { TFSettingsDao(get<TFUserDatabase>()) }
